Scrobbling counts a track only once for as long as it stays the current track. Anyone who loops a song, or lets it finish and plays it again, gets one recorded play however often they hear it, and no fresh now-playing announcement when it restarts. Play counts for favourite songs come out too low.

When a counted play has reached its end and the same track starts again from the top, treat it as a fresh start in every respect: announce it, retry pending submissions, and count it again once the threshold is passed. Rewinding partway through must not count twice.

The collector decides what a new listen is purely by comparing track.id with lastTrackId.element. When they differ it stores the id, clears started.element, prints the trackDidStart line and, if a client is bound, launches launchSubmissionRetry. When they match, none of that happens. The threshold block further down is guarded by !started.element, so once a play is counted, nothing but a change of id can arm it again.

That makes repeated plays invisible. The comment above the ended check says as much: lastTrackId and started are left unchanged so that the same track coming back is not treated as a new start. That is sensible for a brief interruption, but it also swallows the case where the song has really finished and is being heard again.

Take a 200-second track on repeat, with a threshold that is met at 100,000 ms. The first pass sets started.element to true at 100,000 and the play is counted. The position climbs to 195,000 and then drops to 400 as the loop wraps. Under the present lines the id still matches, so the flag stays true, and when the position reaches 100,000 again the guard fails. Ten loops yield one play.

The now-playing side has the same gap. A ping needs a different id from app.lastNowPlayingId(), a resume, or 120,000 ms since the last ping. If the first ping goes out at the start and a refresh follows at about 120 seconds, the wrap at about 200 seconds is only 80 seconds after that refresh. Nothing is sent at the restart, and the next ping is labelled REFRESH although a new listen is under way.

The simplest idea would be to clear the two holders whenever an ended state arrives. I don't want that. The same track can come back at the position where it stopped, or somewhere in the middle, and clearing eagerly would count it again straight away if that position is already past the threshold. It also does nothing for a player that loops by wrapping the position without ever reporting an end.

Treating every backwards jump as a restart is wrong in the other direction. Someone who passes the halfway mark and goes back to hear the intro again has not finished the song. I want two pieces of evidence: the counted play reached its end, and the track is now playing from the top.

So the collector keeps one private flag, playFinished. It is set only while started.element is true, either by an ended state or by a position within ten seconds of the effective duration. isReplay then asks for the same id, the flag, isPlaying, and a position of at most 10,000 ms. The margin exists because I can't count on an emission landing exactly on the last or first millisecond; how often the player emits still has to be checked, but ten seconds should be generous for regular position updates.

With the same 200-second track, 195,000 is at or past 190,000, so the flag is set. The next emission at 400 is playing and inside the opening window, so isReplay returns true and beginListen clears both started.element and playFinished. At 100,000 the guard passes and the second play is counted. If the listener instead rewinds from 120,000 to 0, the flag has never been set, the replay check is false, and there is still one play.

Short tracks need care because the opening and closing windows could overlap. On a 12-second track, every position from 2,000 onwards would be near the end and everything up to 10,000 near the start, so ordinary progress could look like a restart. The position rule therefore applies only when the duration is greater than twice the margin. Below that, or when no duration is known, only an ended state marks the play as finished, which is unambiguous.

A paused rewind also works. If the listener pauses near the end, seeks to the start and presses play, the flag is still set from the closing seconds, and the restart is recognised once isPlaying is true. Resuming mid-track after an end does not re-arm anything, because the position is outside the opening window. Rewinding to the top from the last ten seconds does count as a new listen, which I accept: the song was effectively heard through, and the threshold still has to be passed again.

For the restart itself I prefer one path over a second, slightly different one. beginListen does exactly what the id change does today, including the same printed text and the submission retry. The retry matters on a loop, since a track repeated for hours would otherwise never offer pending submissions another chance. The ping condition also accepts replayed, and the reason is TRACK_START for it, checked ahead of the resume branch so that a restart out of a pause is not reported as RESUME.

The flag lives in the collector and not in a third Ref holder. AppState passes one collector instance to collect, so a field survives between emissions just as the holders do, and emissions to a collector arrive one after another. The constructor stays as it is, so both that call and the tests, which build it with a fresh Ref.ObjectRef and Ref.BooleanRef, keep compiling. A new collector starts with the flag false, which simply means that no finished play is known yet.

Clearing started.element lets everything behind the threshold guard run again, which is the point for recording and submitting. Anything there that should happen only once per song needs its own protection; I believe the keeping of streamed songs is already guarded by track id, so it should stay quiet on a second pass. I leave app.finishTrack where it is, called for ended states, and don't add a call when a loop wraps, because its effects probably reach beyond scrobbling.

Tests should pin the looped case with positions 100,000, 195,000, 400 and 100,000 on a 200-second track and expect two recorded plays, with a TRACK_START ping at the wrap. A second case should go through an ended state and restart at 0. The negatives matter as much: a rewind from 120,000 to 0 stays at one play, a return at 60,000 after an end does not re-arm, and small steps back on a 12-second track do nothing. The comments claiming once per track also have to follow the new rule.

@@ -1,9 +1,12 @@
 /*
- * Drives scrobbling from player state. Each emission detects a track change, decides whether to
- * send a now-playing ping, and updates the app's track state. Once the listening threshold is
- * passed, it also records and submits a play. Track-change and threshold status live in two Ref
- * holders, lastTrackId and started, which come from outside, so their values survive between
- * emissions. Ended or track-less states finish the current track and stop there.
+ * Drives scrobbling from player state. Each emission detects the start of a listen, decides
+ * whether to send a now-playing ping, and updates the app's track state. Once the listening
+ * threshold is passed, it also records and submits a play. A listen starts when the track id
+ * changes, or when a counted play has reached its end and the same track plays from the top again.
+ * Track-change and threshold status live in two Ref holders, lastTrackId and started, which come
+ * from outside, so their values survive between emissions; whether the counted play has reached
+ * its end is kept in the collector itself. Ended or track-less states finish the current track and
+ * stop there.
  */
 package app.renlevo.desktop
 
@@ -23,14 +26,58 @@
     private val lastTrackId: Ref.ObjectRef<String?>,
     private val started: Ref.BooleanRef,
 ) : FlowCollector<PlayerState> {
+    // True once a counted play has reached its end. Only a play past the threshold sets it, and
+    // every new listen clears it.
+    private var playFinished = false
+
     override suspend fun emit(value: PlayerState) = onPlayerState(value)
+
+    // The same track is heard anew when its counted play reached the end and it now plays from the
+    // top. Rewinding partway through, or coming back in the middle, is still the same listen.
+    private fun isReplay(trackId: String, state: PlayerState): Boolean =
+        playFinished &&
+            trackId == lastTrackId.element &&
+            state.isPlaying &&
+            state.positionMs <= REPLAY_MARGIN_MS
+
+    // A looping player may wrap to the start without an ended state, so the closing seconds count
+    // as the end too. That needs a duration long enough to keep the closing seconds apart from the
+    // opening ones; otherwise only an ended state counts.
+    private fun notePlayFinished(state: PlayerState, durationMs: Long?) {
+        if (!started.element) return
+        val nearEnd = durationMs != null &&
+            durationMs > 2 * REPLAY_MARGIN_MS &&
+            state.positionMs >= durationMs - REPLAY_MARGIN_MS
+        if (state.isEnded || nearEnd) {
+            playFinished = true
+        }
+    }
+
+    // Arms the threshold for a new listen, whether of a new track or of the same one again.
+    private fun beginListen(trackId: String) {
+        lastTrackId.element = trackId
+        started.element = false
+        playFinished = false
+        println(
+            "[scrobble] trackDidStart $trackId enabled=${app.settingsStore.state.value.playback.scrobble}",
+        )
+        // A new listen also launches launchSubmissionRetry, but only when a client is bound.
+        app.client?.let { api -> scope.launch { launchSubmissionRetry(app, api) } }
+    }
+
+    private companion object {
+        // How close to the start or the end a position must be to count as being there.
+        const val REPLAY_MARGIN_MS = 10_000L
+    }
 
     private suspend fun onPlayerState(
         state: PlayerState,
     ) {
         // Both early returns leave lastTrackId and started unchanged, so the same track coming
-        // back is not treated as a new start.
+        // back is not by itself a new start. An ended state does note that a counted play is over,
+        // which makes the same track playing from the top again a new listen.
         if (state.isEnded) {
+            notePlayFinished(state, null)
             app.finishTrack(null, state, false)
             return
         }
@@ -42,24 +89,20 @@
         // the submission, but not the local play record.
         val identity =
             app.exclusionStore().rules().isExcluded(track, QueueMode.SCROBBLE)
-        if (track.id != lastTrackId.element) {
-            lastTrackId.element = track.id
-            started.element = false
-            println(
-                "[scrobble] trackDidStart ${track.id} enabled=${app.settingsStore.state.value.playback.scrobble}",
-            )
-            // A new track also launches launchSubmissionRetry, but only when a client is bound.
-            app.client?.let { api -> scope.launch { launchSubmissionRetry(app, api) } }
-        }
-        // The now-playing ping goes out on a track change, on a resume, or
-        // once two minutes have passed since the last one.
+        // Taken before beginListen, which clears the flag it depends on; the ping needs it too.
+        val replayed = isReplay(track.id, state)
+        if (track.id != lastTrackId.element || replayed) {
+            beginListen(track.id)
+        }
+        // The now-playing ping goes out on a track change, on a replay of the same track, on a
+        // resume, or once two minutes have passed since the last one.
         val resuming = state.isPlaying && !app.wasPlaying()
         // Example: with the last ping at 1,000,000 ms and the clock at 1,120,000 ms, the
         // difference is 120,000, so a refresh is due.
         val refreshDue = System.currentTimeMillis() - app.lastNowPlayingMillis() >= 120_000L
         var scrobbleClass: NowPlaying.Ping.Payload? = null
         if (state.isPlaying &&
-            (track.id != app.lastNowPlayingId() || resuming || refreshDue)
+            (track.id != app.lastNowPlayingId() || replayed || resuming || refreshDue)
         ) {
             val enabled = app.settingsStore.state.value.playback.scrobble
             val api = app.client
@@ -86,10 +129,11 @@
                 // A sent ping clears nowPlayingId, so a later skip for the same track is logged
                 // again.
                 app.setNowPlayingId(null)
-                // The order matters: a new id counts as a track start even when it is also a
-                // resume.
+                // The order matters: a new id or a replay counts as a track start even when it is
+                // also a resume.
                 val started = when {
-                    track.id != app.lastNowPlayingId() -> NowPlaying.Reason.TRACK_START
+                    track.id != app.lastNowPlayingId() || replayed ->
+                        NowPlaying.Reason.TRACK_START
                     resuming -> NowPlaying.Reason.RESUME
                     else -> NowPlaying.Reason.REFRESH
                 }
@@ -115,8 +159,10 @@
         val effectiveDurationMs =
             state.durationMs.takeIf { it > 0L }
                 ?: (track.duration?.times(1000L))
-        // The started flag makes the threshold block run at most once per track, until the track
-        // id changes again.
+        // Remembers the end of a counted play, so that a later emission can recognise a replay.
+        notePlayFinished(state, effectiveDurationMs)
+        // The started flag makes the threshold block run at most once per listen, until the track
+        // id changes or the same track is replayed.
         if (!started.element &&
             state.isPlaying &&
             ScrobbleThreshold.isMet(
